Picking files through the file-system browser in the flash wizard leaves no trace. When a user reports that the dialog opened in the wrong folder, hid their file, or that nothing was set after they chose files, nothing shows which operation and dialog mode applied, which filter was offered, where the dialog started, whether it was cancelled, or which paths reached the text field and the operation list. The browser should report these steps through the standard logger. It should also warn when a file chosen for an open operation does not exist. What the dialog does and what it stores must stay as it is.

The selector sets up a native `FileDialog` and then copies the result into the wizard. `onBrowseButtonClick` picks `SWT.SAVE` when the bean's operation is `MultiFilesOperation.READ`, and `SWT.OPEN | SWT.MULTI` otherwise. It builds an extension list from the detected device, adds "bin", and adds the two firmware update archives when the chip is compatible with chip type 14. It joins the list into one filter string, seeds the dialog from the text field, and after a non-null `open()` hands `getFilterPath()` and `getFileNames()` to `setFilePaths`. Every one of these decisions is silent. If the dialog hides a file or opens in an odd folder, nobody can say afterwards which branch was taken.

The class imports no logging library, and I do not want to pull a new dependency into one UI helper. The project probably has its own logging setup somewhere, but I have not checked that. `java.util.logging` is in the standard library and needs no build change. The file already uses lambdas, so the `Supplier` overloads of `fine`, `info` and `warning` are available. That means message strings are only built when the level is enabled. I add one static `Logger` named after the class, so a handler or a logging configuration can target it by name.

The first gap is the mode. I read `multiFilesBean.getOperation()` into a local once. I still compare it exactly as before, and I log the operation together with "save" or "open (multi)". The dialog gets the same mode it gets today, so nothing changes for the user.

The second gap is the filter. Whether the firmware archives are offered depends on `wizard.isCompatibleChipType(...)`. I log inside that branch when it is taken. After `createFilterWithMultipleExtensions` I log the finished filter string next to the list it came from. Take a device whose extensions are just "nxi" on an incompatible chip. The present lines show nothing at all. The new lines record "File dialog filter: '*.nxi;*.bin' (extensions [nxi, bin])" at fine level. That string is the same one passed to `setFilterExtensions` together with "*.*".

The third gap is the starting location. Today `filePathText.getText()` is read twice, once for `FilenameUtils.getFullPath` and once for `getName`. I read it once into a local and derive both parts from that value. Both calls are made on the same thread one after the other, so the dialog receives the same two values as before. With "C:\fw\app.bin" in the field the dialog gets "C:\fw\" and "app.bin", and the log states exactly that. An empty field gives two empty strings, as the existing comment says, and the log shows them as ''. When the directory part is not empty but does not name an existing directory, I add an info record. The dialog may then start somewhere unexpected, and that is the most likely cause of a "wrong folder" complaint. I still pass the path to `setFilterPath` unchanged.

The fourth gap is cancellation. `open()` returning null is already handled correctly: the field and the bean stay untouched, and the comment stays true. Today that case cannot be told apart from "selected, but nothing happened". I add an else branch that only logs that the dialog was cancelled. On a real selection I log what `open()` returned before delegating.

The last gap is in `setFilePaths`, where values actually reach the wizard. Each name is joined with the filter path. The first absolute path goes to the text field, and the rest go through `multiFilesBean.addOperationParams().setFilePath(...)`. I compute `file.getAbsolutePath()` once per name into a local. I log which target each path went to, using a final copy of the loop index for the additional entries, since the loop variable itself cannot be captured. At the end I log a summary with the count and the directory. Take three selected names in "D:\images": the field gets the first path, two new operation entries get the others, and the summary reads "Selected 3 file(s) from D:\images".

The existence warning needs care. For READ the dialog is a save dialog, and the target file usually does not exist yet. Warning there would be noise. So the check `!file.isFile()` runs only when the operation is not READ. In that case a missing file means the user typed a name into an open dialog, or the file vanished, and the flash step will probably fail later with a less clear message. I only warn. The path is still stored, because the task is to report problems, not to block a selection the user made on purpose.

I also considered an empty `fileNames` array after a non-null `open()`. The loop then does nothing and the user sees no change. I log a warning for that case but do not return early, so the control flow stays exactly what it is now.

I leave `createFilterWithMultipleExtensions` alone. It is a pure static helper, and its only caller always adds "bin" before calling it, so the empty-list case its Javadoc mentions never arises from this path. Logging there would duplicate the filter record I already write in the caller. No comment in the file becomes false. The class header still describes the behaviour correctly, and the caller in `ParametersGroup` keeps calling the constructor, `addSelectionListener`, `setFilePathText` and `onBrowseButtonClick` with the same signatures and the same results.

For levels, routine steps go to fine so normal runs stay quiet. The outcome summary and the missing-directory hint go to info, and a missing file for an open operation goes to warning. Anyone diagnosing a report can raise this one logger to fine and get the full trail.

A test should attach a handler to the logger named after the class and drive `setFilePaths` through a stub bean. It should check three things. First, a non-READ selection of a non-existent file produces a warning while the field and the new operation entry still receive the absolute path. Second, READ produces no such warning. Third, the summary count equals the number of names. It should also check that a cancelled dialog leaves the text unchanged and writes the cancellation record.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.swt.SWT;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class BrowseSystemFileSelector {
+    private static final Logger LOGGER = Logger.getLogger(BrowseSystemFileSelector.class.getName());
+
     private final Shell shell;
     private final DeviceBean wizardBean;
     private final MultiFilesBean multiFilesBean;
@@ -49,31 +52,47 @@
     public void onBrowseButtonClick() {
         // READ saves to a single file; every other operation opens with multiple selection
         // allowed.
-        int mode = multiFilesBean.getOperation() == MultiFilesOperation.READ ? SWT.SAVE : SWT.OPEN | SWT.MULTI;
+        MultiFilesOperation operation = multiFilesBean.getOperation();
+        int mode = operation == MultiFilesOperation.READ ? SWT.SAVE : SWT.OPEN | SWT.MULTI;
+        LOGGER.fine(() -> String.format("Opening file system browser for operation %s in %s mode", operation,
+                mode == SWT.SAVE ? "save" : "open (multi)"));
         FileDialog dialog = new FileDialog(shell, mode);
         List<String> extensions = new ArrayList<>(wizardBean.getDetectedDevice().getFileExtensions());
         extensions.add("bin");
 
         if (wizard.isCompatibleChipType(wizardBean.getDetectedDevice().getChipType(),
                 wizard.getFlashTool().getChipType(14))) {
+            LOGGER.fine("Detected chip is compatible with chip type 14, offering firmware update archives");
             extensions.add("fwupdate.zip");
             extensions.add("fwupdate.nxs");
         }
 
         // Build filters out of file extensions
         String filter = createFilterWithMultipleExtensions(extensions);
+        LOGGER.fine(() -> "File dialog filter: '" + filter + "' (extensions " + extensions + ")");
         // The second filter lets any file be picked regardless of extension.
         dialog.setFilterExtensions(new String[] { filter, "*.*" });
         // Split into directory and name so an earlier choice reopens where it was; an empty field
         // gives empty strings.
-        dialog.setFilterPath(FilenameUtils.getFullPath(filePathText.getText()));
-        dialog.setFileName(FilenameUtils.getName(filePathText.getText()));
+        String currentText = filePathText.getText();
+        String initialPath = FilenameUtils.getFullPath(currentText);
+        String initialName = FilenameUtils.getName(currentText);
+        LOGGER.fine(() -> "File dialog starts in '" + initialPath + "' with file name '" + initialName + "'");
+        if (!initialPath.isEmpty() && !new File(initialPath).isDirectory()) {
+            LOGGER.info(() -> "Initial directory '" + initialPath
+                    + "' does not exist; the file dialog may open in another location");
+        }
+        dialog.setFilterPath(initialPath);
+        dialog.setFileName(initialName);
 
         // Open dialog and set file path(s)
         String selectedFile = dialog.open();
         // open returns null when the dialog is cancelled, leaving the field and bean untouched.
         if (selectedFile != null) {
+            LOGGER.fine(() -> "File dialog returned " + selectedFile);
             setFilePaths(dialog.getFilterPath(), dialog.getFileNames());
+        } else {
+            LOGGER.fine("File dialog cancelled, file path left unchanged");
         }
     }
 
@@ -103,13 +122,26 @@
      * first fills the text field and the rest become new operation entries.
      */
     private void setFilePaths(String filterPath, String[] fileNames) {
+        if (fileNames.length == 0) {
+            LOGGER.warning(() -> "File dialog reported a selection but returned no file names (filter path '"
+                    + filterPath + "')");
+        }
+        boolean checkExistence = multiFilesBean.getOperation() != MultiFilesOperation.READ;
         for (int i = 0; i < fileNames.length; i++) {
             File file = new File(filterPath, fileNames[i]);
+            String path = file.getAbsolutePath();
+            if (checkExistence && !file.isFile()) {
+                LOGGER.warning(() -> "Selected file does not exist or is not a regular file: " + path);
+            }
             if (i == 0) {
-                filePathText.setText(file.getAbsolutePath());
+                LOGGER.fine(() -> "Setting file path field to " + path);
+                filePathText.setText(path);
             } else {
-                multiFilesBean.addOperationParams().setFilePath(file.getAbsolutePath());
+                final int index = i;
+                LOGGER.fine(() -> String.format("Adding operation entry %d for %s", index, path));
+                multiFilesBean.addOperationParams().setFilePath(path);
             }
         }
+        LOGGER.info(() -> String.format("Selected %d file(s) from %s", fileNames.length, filterPath));
     }
 }
